Saving a contract as a PDF always writes to the same file name in Downloads, so a second save with the same title wipes the copy already there. The old content goes before any new data arrives, so a failed download leaves the user with nothing. Please keep earlier saved contracts intact: when a saved PDF with that title already exists, the new one should go beside it under a numbered name such as "Title (1).pdf", and sharing should offer the new one. The first save keeps its plain name, and an empty leftover file may be reused.

The handler builds its target from the contract title plus ".pdf" inside the external Downloads directory and opens a FileOutputStream on it. Nothing between those two steps looks at what is already on disk. The comment above the download call says it outright: the stream creates or truncates the file before any download data is written. The name depends only on the title, so every save with the same title lands on the same path.

That hurts in two ways. If the user saves again and the download then fails, the good copy from last time is already gone, because truncation happens at open. And if two contracts carry the same title, which is probably the case for the same contract type across different orders, the later one silently replaces the earlier one. The directory is meant to hold documents a person wants to keep, so losing one through an ordinary tap is the wrong default.

I considered downloading into a temporary file and renaming it once the download succeeds. That would protect the old copy from a failed download, but it needs a hook on completion. The only thing passed along for later is the SharePdfAction, whose behaviour belongs elsewhere, and the second contract with an equal title would still replace the first. Putting a date or the contract id into every name would avoid clashes too, but it would change the name of the very first save for no benefit. Picking a free name before the stream opens solves both problems inside this class and leaves the download call as it is.

So chooseSaveFile starts with the plain name and, while the candidate already holds content, moves on to the title followed by a number in parentheses, counting from 1. Take the title "Purchase contract". With no such file present, both the present lines and the new ones give "Purchase contract.pdf". With a 120000-byte "Purchase contract.pdf" already there, the present lines reopen that file and cut it to zero bytes; the new ones leave it alone and open "Purchase contract (1).pdf". A third save gives "Purchase contract (2).pdf".

The check is on length rather than existence, and that is deliberate. Because the stream creates the file up front, a download that fails before its first byte probably leaves an empty file behind. Counting those as taken would make each failed attempt burn a number and litter the directory. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both cases, and reusing an empty file destroys nothing. A download that breaks off halfway leaves a non-empty file, which does count as taken; I can't tell it from a good one by size, so the safe choice is to keep it.

There is a small window I accept. If the user taps again before the first download has written anything, the file is still empty and both downloads get the same path, which is what happens today. Reserving names would close that window but bring back the empty leftovers. When the external directory comes back null, the File constructor still accepts it and the name resolves as a relative path, just as it does now, so that case ends at the stream as before.

The chosen File is held in saveFile, and that same variable feeds both the stream and the SharePdfAction, so sharing follows the numbered file without further work. The fragment attaches this listener to its button with just itself as the argument, and that keeps working. The header comment and the one about truncation both describe the old behaviour, so they have to be brought in line. The cost is that repeated saves now take up space until the user clears them.

A test should use a temporary directory and pin down four cases: no file gives the plain name; a non-empty plain file gives "(1)" and keeps its bytes; non-empty plain and "(1)" files give "(2)"; an empty plain file is reused. It should also check that the share action receives the same file the stream was opened on.

@@ -1,9 +1,10 @@
 /*
  * Click handler that saves the current contract as a PDF in the app-specific Downloads directory.
- * It names the file after the contract title plus ".pdf" and opens an output stream on it. It then
- * asks the view model to download the contract with the matching id into that stream, handing over
- * a SharePdfAction for the saved file. Any throwable, including a checked one from opening the
- * file, propagates unwrapped.
+ * It names the file after the contract title plus ".pdf" and opens an output stream on it. If a
+ * non-empty file of that name is already there, it is kept and the new one gets a number in
+ * parentheses, as in "Title (1).pdf". The handler then asks the view model to download the contract
+ * with the matching id into that stream, handing over a SharePdfAction for the saved file. Any
+ * throwable, including a checked one from opening the file, propagates unwrapped.
  */
 package app.order.contract;
 
@@ -40,7 +41,7 @@
         Intrinsics.throwUninitializedPropertyAccessException("orderContractType");
         throw null;
       } else {
-        File saveFile = new File(externalDirectory, Intrinsics.stringPlus(fragment.getContractTitle(contractType), ".pdf"));
+        File saveFile = chooseSaveFile(externalDirectory, fragment.getContractTitle(contractType));
         OrderContractViewModel viewModel = (OrderContractViewModel) fragment.requireViewModel();
         contractType = fragment.contractType;
         if (contractType == null) {
@@ -51,8 +52,8 @@
           // This throws NullPointerException if the contract list has not been set on the
           // fragment.
           Intrinsics.checkNotNull(contracts);
-          // FileOutputStream creates or truncates the file here, before any download data is
-          // written.
+          // FileOutputStream creates the file here, before any download data is written. It would
+          // truncate an existing one, but chooseSaveFile only returns a missing or empty file.
           viewModel.downloadContract(fragment.getContractId(contractType, contracts),
               new FileOutputStream(saveFile), false, new SharePdfAction(fragment, saveFile));
         }
@@ -66,6 +67,26 @@
 
   public final OrderContractFragment fragment;
 
+  private static final String PDF_EXTENSION = ".pdf";
+
+  // Returns the file to save to: the plain title if that is free, otherwise the title with the
+  // lowest free number, counting from 1.
+  private static File chooseSaveFile(File directory, String title) {
+    File candidate = new File(directory, Intrinsics.stringPlus(title, PDF_EXTENSION));
+    int copyNumber = 1;
+    while (hasContent(candidate)) {
+      candidate = new File(directory, title + " (" + copyNumber + ")" + PDF_EXTENSION);
+      copyNumber++;
+    }
+    return candidate;
+  }
+
+  // length() is 0 for a missing file as well as for an empty one. An empty file is what a download
+  // that never delivered any data leaves behind, so its name can be used again.
+  private static boolean hasContent(File file) {
+    return file.length() > 0L;
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
